While a sign-in request is running, the form can still be changed. The user can retype the email, go back to the saved logins or start over with another email. If the answer then asks for an account choice, the kept password sits beside an email that was never sent with it, or beside an empty one, and the choice cannot be continued sensibly. Until an attempt is settled, including while an account is being chosen, its email should stay as submitted. Neither text field should accept input, and the ways to start over should be unavailable. Otherwise the form should behave as today.

The submit handler sets busy, takes the password into a local called attempted, blanks the field and calls store.signIn with a callback that receives the outcome. So the answer arrives later, and everything the user can reach on the form in between can still write to the shared state. The password survives that gap because it is captured in a local. The email does not: it is passed to store.signIn straight from the shared property, and nothing remembers which value went out.

This matters most when the step carries choices and holdPassword. That branch puts attempted into heldPassword, preselects an account and assigns choices, but never looks at email. It silently assumes that email still holds what was submitted. The comment there takes care to say that the held password and the preselected account are in place before choices becomes non-null, yet the third value the chooser probably depends on gets no such care.

Take a user who submits first-email with the password pw1 and, before the answer comes, changes the field to second-email. The field's onValueChange accepts this without asking about busy. When choices arrive, heldPassword becomes pw1 while email reads second-email. The chooser probably shows the current email and signs in with it again, so continuing would combine a list offered for one email with the text of another. With the new lines the field is read-only during the request, email is still first-email when the outcome lands, and the branch writes first-email back before choices is assigned.

The second example needs only one tap. With busy true and email set to first-email, the pinned button today sets typingNew to true, editing to false, email and password to empty strings and message to null. If choices then arrive, pw1 is held next to an empty email. Under the new lines the button is disabled, and even if the tap gets through, resetForm returns at once because attemptPending is true. email stays first-email and typingNew keeps its value.

The button offering a saved email has the same fault, since its handler also blanks email whatever is in flight. The two WhoRow variants are close relatives: the closures they run are handed emailState and passwordState, so they can change the email too, and judging by their names they almost certainly do. I treat all of these as one problem, because fixing only the text field would leave several other routes to the same mismatch.

I want one condition for all of them, so I add a private attemptPending property that is true when busy is set or choices is non-null. Using busy alone is tempting, but it goes false as soon as the outcome arrives, while a pending account choice still needs the email. The pinned button sits outside the scrolling column and depends only on pinnedOther, so as written it can appear beneath the chooser. The caller may already avoid that combination, which is worth checking, but the button should not rely on it.

For the text fields I choose readOnly rather than enabled set to false. A disabled field loses focus and changes colour, so after a wrong password the user would have to tap back into it before trying again. A read-only field ignores input but keeps its appearance and focus, which suits a lock that normally lasts only as long as the request does.

The password field needs the lock for a slightly different reason. The attempt is safe from it, since the value is already in attempted, but text typed during the request would linger in the shared state when the chooser takes over and could turn up later as a half-typed password. Locking both fields together is also easier to understand than locking just one of them.

For the WhoRow actions I cannot add an enabled argument without knowing more about that helper, so I put the condition inside the trailing lambda. If the lambda is a slot that draws an action, the action disappears while the attempt is pending; if it is a click handler, the click does nothing. Both are acceptable, and I still have to check which one it is, because the first means the row may shift slightly during a request. Outside a pending attempt the closures run with exactly the arguments they get now.

The two plain buttons perform the same five assignments and differ only in the value given to typingNew. I move them into resetForm, which takes that value as a parameter and refuses to run while an attempt is pending. The check inside is not redundant with the disabled buttons: busy changes at once, but a button only looks and acts disabled after the next recomposition, so a quick second tap can still reach the old handler. Having the guard in one function covers both buttons.

With the controls locked, recording the submitted email may look excessive. I still want it, because the email lives in a MutableState passed in from outside, and any other holder of that object can write to it without going through this form. Keeping attemptedEmail next to attempted and restoring it in the choices branch makes the pairing hold by construction. It costs one local and one assignment, and in the ordinary case the assignment writes the value that is already there.

An alternative would be to leave the form open and discard an outcome whose email no longer matches. I reject that because the request has already gone out and may have succeeded; dropping its result would leave the user looking at a form that says nothing about it. Cancelling the request is no better, since I know of no way for store.signIn to support that. Holding the form still for the duration of the request is the smaller promise and the easier one to keep.

Some behaviour stays put on purpose. When nothing is pending, both buttons set the same values as before, typing still clears the message, and pickedEmail is still untouched by the pinned button. rememberEmail is read when the submit button is pressed, so flipping it afterwards cannot alter the request already sent, and I leave it alone. SignInScreen.kt builds this class through its constructor, whose parameters do not change, so it needs no adjustment.

A test should use a store whose sign-in answer can be held back. It should submit, try to type in both fields and tap the pinned button, then check that email is unchanged and the password is still blank. Next it should deliver an outcome with choices and check that the email shown is the submitted one and that the pinned button remains disabled under the chooser. A further case should write to the email state directly during the request and expect the submitted value back. Finally, a plain failure should make both fields editable again and both buttons usable.

@@ -93,6 +93,28 @@
     private var editing by editingState
     private var notYou by notYouState
     private var password by passwordState
+
+    /**
+     * True from the moment a sign-in is sent until it is settled, including the time its outcome
+     * waits for an account choice. Until then the email belongs to that attempt: the chooser shows
+     * it and signs in with it again, so nothing on the form may change it meanwhile.
+     */
+    private val attemptPending: Boolean
+        get() = busy || choices != null
+
+    /**
+     * Empties both fields and the message and ends editing; typing becomes the new value of
+     * typingNew. Ignored while an attempt is pending, because a tap can arrive before the
+     * recomposition that disables the button it came from.
+     */
+    private fun resetForm(typing: Boolean) {
+        if (attemptPending) return
+        typingNew = typing
+        editing = false
+        email = ""
+        password = ""
+        message = null
+    }
 
     /**
      * Must be called from a Column, because the weight modifiers below need its ColumnScope. The
@@ -279,27 +301,36 @@
                     screen is RememberedLogins.StartingScreen.Prefilled &&
                     email.equals(screen.login.email, ignoreCase = true)
                 if (pickedEmail != null) {
+                    // Neither row offers its action while an attempt is pending, because both
+                    // actions can change the email that attempt was sent with.
                     WhoRow(email, businessName, "signin.welcome.email") {
-                        SignInScreenBackToLoginsClosure(
-                            pickedEmailState,
-                            emailState,
-                            passwordState,
-                            messageState,
-                        )()
+                        if (!attemptPending) {
+                            SignInScreenBackToLoginsClosure(
+                                pickedEmailState,
+                                emailState,
+                                passwordState,
+                                messageState,
+                            )()
+                        }
                     }
                 } else if (whoIsSignedIn) {
                     WhoRow(email, businessName, "signin.who.email") {
-                        SignInScreenNotYouClosure(
-                            emailState,
-                            passwordState,
-                            messageState,
-                            notYouState,
-                        )()
+                        if (!attemptPending) {
+                            SignInScreenNotYouClosure(
+                                emailState,
+                                passwordState,
+                                messageState,
+                                notYouState,
+                            )()
+                        }
                     }
                 } else {
                     // Typing clears any message, so an old error doesn't stay beside new input.
+                    // While an attempt is pending the field is read-only rather than disabled, so
+                    // it keeps its look and its focus.
                     OutlinedTextField(
                         value = email,
+                        readOnly = attemptPending,
                         onValueChange = {
                             email = it
                             message = null
@@ -323,13 +354,8 @@
                         // saved cards present and no picked email, the next composition shows the
                         // cards again.
                         TextButton(
-                            onClick = {
-                                typingNew = false
-                                editing = false
-                                email = ""
-                                password = ""
-                                message = null
-                            },
+                            onClick = { resetForm(typing = false) },
+                            enabled = !attemptPending,
                             modifier = Modifier
                                 .heightIn(min = 48.dp)
                                 .testTagId("signin.savedEmails"),
@@ -340,6 +366,9 @@
                 // keystroke clears the message.
                 OutlinedTextField(
                     value = password,
+                    // Locked together with the email, so text typed during an attempt isn't left
+                    // behind in the form when the account chooser takes over.
+                    readOnly = attemptPending,
                     onValueChange = {
                         password = it
                         message = null
@@ -398,13 +427,16 @@
                         message = null
                         // The password field is cleared as soon as it is sent.
                         val attempted = password
+                        // The email is kept beside the password, so an account choice that comes
+                        // back is continued with the pair that was sent.
+                        val attemptedEmail = email
                         password = ""
                         val shouldRemember = SignInRules.shouldRemember(
                             rememberEmail,
-                            SignInRules.isRemembered(email, store.rememberedLogins),
+                            SignInRules.isRemembered(attemptedEmail, store.rememberedLogins),
                         )
                         store.signIn(
-                            email = email,
+                            email = attemptedEmail,
                             password = attempted,
                             rememberAccount = shouldRemember,
                         ) { outcome ->
@@ -419,10 +451,11 @@
                                     message = null
                                     onSignedIn()
                                 }
-                                // choices is assigned last, so the held password and the
-                                // preselected account are already in place when the chooser branch
-                                // first sees a non-null list.
+                                // choices is assigned last, so the submitted email, the held
+                                // password and the preselected account are already in place when
+                                // the chooser branch first sees a non-null list.
                                 step.choices != null && step.holdPassword -> {
+                                    email = attemptedEmail
                                     heldPassword = attempted
                                     picked = SignInChooser.preselected(step.choices)
                                     choices = step.choices
@@ -456,15 +489,11 @@
             Spacer(Modifier.height(12.dp))
             // Starting over sets typingNew, which keeps the cards hidden, and clears both fields
             // and the message. pickedEmail isn't touched, so a picked login still shows its
-            // welcome view.
+            // welcome view. The button is disabled while an attempt is pending, also under the
+            // account chooser, which still needs the email.
             OutlinedButton(
-                onClick = {
-                    typingNew = true
-                    editing = false
-                    email = ""
-                    password = ""
-                    message = null
-                },
+                onClick = { resetForm(typing = true) },
+                enabled = !attemptPending,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = Brand.tealText,
